Tapping a home category always starts the List screen straight from the adapter, with the new-task flag and only the "categoryID" extra. The screen that hosts the grid has no way to react to a tap. It cannot record it, open a different screen for some categories, or add its own extras.

The grid should accept an optional tap handler. The handler should learn which row was tapped and decide whether it has dealt with the tap. When no handler is given, or the handler declines, the List screen should open exactly as it does now, so existing uses keep working unchanged.

Right now every row's click listener is built inside onBindViewHolder, and it does one fixed thing. It calls mContext.startActivity with an Intent for List, sets FLAG_ACTIVITY_NEW_TASK, and puts Home.categoryIDList.get(position) under the "categoryID" key. The adapter offers nothing between the tap and that call. Home builds the adapter as new HomeCategoryAdapter(getActivity()) and hands it to setRecycler, and that is all it controls. Any behaviour a host might want on a tap has to be written into the adapter itself. That is the gap: the adapter owns navigation, and the screen that owns the grid cannot take part.

What I want is an optional handler the host can supply. It gets the tapped row and answers whether it consumed the tap. If it answers no, or there is no handler, the adapter falls back to the current navigation. A boolean return fits better than a void callback here. With a void callback the adapter would have to either always navigate, so the host cannot stop it, or never navigate once a handler exists, so every host has to copy the List intent just to keep the default. With a boolean, a host that only wants to watch taps returns false and still gets the stock behaviour. A host that wants to redirect returns true.

The handler receives the clicked View and the position. I deliberately do not pass the title or the ID as typed values. The adapter only ever reads those lists through setText and putExtra, which accept several types, so I don't want to commit the interface to an element type the lists may not have. The position indexes all three parallel lists in Home, the same way the adapter itself uses them. A handler can read whichever entry it needs with its real type. The View is there so a host can anchor a popup or read the row's state if it wants to.

The position passed is the same final position the existing listener already captures at bind time. The current comment says outright that the ID sent is the one at the position captured when the row was bound. Switching to a tap-time adapter position would change which ID the default path sends after the lists change without a rebind, and nobody is asking for that. So the handler and the default path see the same index, and the default keeps its current meaning.

To make falling back easy, I'm moving the startActivity call into its own public method that takes a position. The click listener calls it when the handler is absent or returns false. A handler that wants to do some work first and then navigate anyway can call it directly instead of building the Intent itself. The Intent inside stays character for character what it is now: List.class, FLAG_ACTIVITY_NEW_TASK, and the "categoryID" extra from Home.categoryIDList.get(position). The NEW_TASK explanation moves with it. The half of the old comment about the bound position moves to the click listener, where the position is now actually chosen.

For wiring, I'm keeping the one-argument constructor exactly as it is. Home's call still compiles and the listener field stays null. I'm adding a two-argument constructor that takes the context and the handler, plus a setter, so a host that builds the adapter early and decides on the handler later can attach or clear one. Passing null through either route means "no handler", and the click path treats that the same as a handler returning false.

The interface sits inside the adapter as a public nested type, next to MyViewHolder, so callers refer to it through the adapter's name. It has a single method, so a host can pass a lambda. No new imports are needed: View is already imported, and the new method uses only Intent, List and Home, which are all imported already.

The header comment currently says the listener opens the List screen. That becomes incomplete once a handler can take over, so I'm rewording it. It will say a caller may supply a handler, and that the List screen opens with the "categoryID" extra when the handler is missing or returns false.

Here are two examples. Suppose Home passes no handler and the user taps the row at position 2. Today that starts List with categoryID set to Home.categoryIDList.get(2). After the change the field is null, the click falls through to the extracted method, and the same Intent with the same extra is started. Now suppose a host supplies a handler that returns true for position 2 and false otherwise. Tapping position 2 calls the handler with that row's view and 2, and no activity starts. Tapping position 0 calls the handler with 0, gets false back, and List opens with Home.categoryIDList.get(0), just as it does today.

There are a few edge cases. A handler that throws propagates out of onClick, the same as a failure in startActivity would today, so I add no catch. A handler set after rows are bound still takes effect, because the click listener reads the field when the tap happens rather than capturing it at bind time. That is why the check sits inside onClick and not in onBindViewHolder. The new method does no bounds check, just like the current inline call: an out-of-range position still throws IndexOutOfBoundsException from categoryIDList. That contract is already spelled out at the top of the file, and I'm leaving it alone.

Nothing else in the adapter changes. Binding the title, the Glide request with its placeholder and error image, the view holder lookups and getItemCount all stay as they are. This change is only about what a tap does. The unused MyProductsModel field stays too, since removing it has nothing to do with this.

A test should pin down four things. With no handler, a click starts an Intent for List carrying the bound position's ID under "categoryID" with the new-task flag. With a handler returning true, no activity is started and the handler sees the bound position. With a handler returning false, both happen: the handler is called, then the same Intent is started. A handler set through the setter after binding is consulted on the next tap.

@@ -3,8 +3,9 @@
  * read at the same position. The row count comes from categoryIDList, so the title and image-path
  * lists must hold at least as many entries or binding throws IndexOutOfBoundsException. Each row
  * gets its title, an image loaded with Glide that uses the logo as placeholder and error image,
- * and a click listener. The listener opens the List screen and passes the category's ID as the
- * "categoryID" extra.
+ * and a click listener. A caller may supply an OnCategoryClickListener that sees each tap first;
+ * when there is none, or it returns false, the row opens the List screen and passes the
+ * category's ID as the "categoryID" extra.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Main.HomeDataSection.Adapters;
 
@@ -37,10 +38,25 @@
 
     Context mContext;
     MyProductsModel myProductsModel;
+    OnCategoryClickListener onCategoryClickListener;
 
 
     public HomeCategoryAdapter(Context context) {
         mContext = context;
+    }
+
+    public HomeCategoryAdapter(Context context, OnCategoryClickListener listener) {
+        mContext = context;
+        onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler that sees category taps. Passing null restores the default of
+     * opening the List screen on every tap. Rows already bound use the new handler on their next
+     * tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @Override
@@ -89,12 +105,28 @@
         holder.ll_categoryClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK lets this start the activity even when mContext is not an Activity; the
-                // ID sent is the one at the position captured when the row was bound.
-                mContext.startActivity(new Intent(mContext, List.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("categoryID",Home.categoryIDList.get(position)));
+                // The handler, if any, sees the tap first and gets the position captured when the
+                // row was bound; the default List screen uses that same position. Returning true
+                // stops the default from running.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(view, position)) {
+                    return;
+                }
+                openCategoryList(position);
             }
         });
 
+    }
+
+
+    /**
+     * Opens the List screen for the category at the given position, passing its ID as the
+     * "categoryID" extra. This is what a tap does when no handler is set or the handler returns
+     * false; a handler may also call it itself.
+     */
+    public void openCategoryList(int position) {
+        // NEW_TASK lets this start the activity even when mContext is not an Activity.
+        mContext.startActivity(new Intent(mContext, List.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("categoryID",Home.categoryIDList.get(position)));
     }
 
 
@@ -120,4 +152,14 @@
 
         }
     }
+
+
+    /**
+     * Receives taps on category rows. The position indexes the parallel category lists in Home,
+     * so the title, image path and ID can be read from there. Return true when the tap has been
+     * handled, or false to let the adapter open the List screen as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View view, int position);
+    }
 }
